Downloaded images are always decoded at full size, however large they are. One oversized picture in a notification or an in-app message can take hundreds of megabytes for the moment it is decoded, and when memory runs out the user gets no picture at all. Very large images should come back scaled down in proportion, to a size that is still sharp on a phone, and a device short of memory should get a smaller picture before it gets none. Ordinary images must keep their full size. An image whose transfer breaks off should count as not loaded.

downloadImageBitmap hands the connection's stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel the server sends, so the memory needed depends entirely on whoever uploaded the picture. The only protection is the catch of Throwable at the end, whose comment says outright that an OutOfMemoryError from a huge image becomes null. The app survives, but the picture is lost, and an allocation that large can hurt whatever else is running at that moment.

An example shows the scale. A photo of 8000 by 6000 has 48 million pixels, and at the usual four bytes per pixel it needs about 192 MB. Under the present lines that either succeeds at great cost or ends as null. No phone screen shows that many pixels, so nearly all of that memory buys nothing. The compressed file may be only a few megabytes, so its size gives no warning.

The callers pass nothing but a url: the media loader for in-app messages, the bitmap loader for push and the notification builder all call this one function. The limit therefore belongs inside it, where all of them gain from it and none has to change. A target width and height as parameters would be more exact, but each caller would have to work out a size before it has seen the image, and a plain upper bound already removes the real danger.

I bound the number of pixels and not the longer side, because memory follows the pixel count. A bound on the side would treat a narrow banner and a square photo alike although their costs differ widely. I settle on 8 million pixels, which is about 32 MB at four bytes each. Reduction goes in powers of two, the steps BitmapFactory's inSampleSize works in, and every doubling quarters the pixel count. An image that has to shrink therefore ends with roughly 2 to 8 million pixels, and the low end is about a full HD screen.

For the 8000 by 6000 photo the new arithmetic starts at 48 million, which is over the bound. A sample size of 2 gives 4000 by 3000, or 12 million, still over. A sample size of 4 gives 2000 by 1500, or 3 million, and the loop stops there. The bitmap then takes about 12 MB where it took 192. An image of 1200 by 800 has 960,000 pixels, stays at sample size 1 and comes back at its full size, as it does today.

Scaling to an exact size with a second bitmap would lose less detail just above the bound, but both bitmaps would exist at once, which raises the peak at the very moment I want to lower it. Sampling during the decode never creates the large bitmap at all. The price is that a picture slightly over the limit drops to half its width and height, which I accept for pictures this big.

Choosing a sample size needs the dimensions first, so the data has to be looked at twice: once with inJustDecodeBounds, which allocates no pixels, and once for the real decode. A network stream can't be rewound reliably, and a second request would double the traffic and might return something else. So I read the body into a byte array and run both passes over that. The array costs as much as the compressed file, which is small next to the pixels it saves.

Reading the body first has one effect a caller can notice. When a transfer breaks off midway, decodeStream can probably still hand back a picture that is only partly drawn. With readBytes the failed read throws, the outer catch answers, and the caller gets null. I think that is the better result, since null is already the documented answer for an image that can't be loaded, and half a picture in a notification looks broken.

It also lets the connection go earlier. The inner try now yields the bytes, its finally disconnects, and the decoding happens afterwards but still inside the outer try. The comment on the finally block speaks of the bitmap leaving the inner block, which stops being true, so it has to be reworded. The comment in the catch needs the same care, because the decode step now deals with its own memory shortage and what remains for the catch is mainly the reading of the body.

A fixed bound doesn't suit every device, since even 32 MB can be too much on a phone that is nearly full. So when a decode fails I double the sample size and try again, three attempts in all. Lack of memory may surface as an OutOfMemoryError or, probably on some platform versions, as a null bitmap, so I treat both the same way. Data whose header is readable but whose body is damaged also goes through the three attempts and still ends as null, which wastes a little work in a rare case.

Some edges need attention. Data that is no image leaves no positive width or height after the bounds pass, so the function returns null before it picks a sample size. The product of width and height is computed as a Long, because two large Int values could overflow and make a giant image look small. The comparison is strict, so 4000 by 2000, exactly 8 million pixels, is left alone. It remains to be checked that the in-app views set their size from the layout and not from the bitmap's own pixels, because only then does a reduced picture fill the same space.

A test should serve images from a local server and look at the resulting dimensions: 1200 by 800 unchanged, 4000 by 2000 unchanged at the boundary, and 8000 by 6000 coming back as 2000 by 1500. It should also pin down null for a body that is plain text, for an error status and for a response that ends before its declared length. The retry is harder to provoke honestly, so I would cover it only where BitmapFactory can be replaced by a fake that fails on the first call.

@@ -3,7 +3,9 @@
  * nanoTime, so 5123456789 gives 456789, and two calls collide only when those digits match.
  * Pending intents are built immutable and take the extras of the new intent when a matching one
  * already exists. downloadImageBitmap fetches synchronously: on the main thread the platform's
- * network check throws, and the catch turns that into null. Jobs get a network constraint only
+ * network check throws, and the catch turns that into null. It reads the whole body first, then
+ * decodes within a pixel budget, so 8000x6000 comes back as 2000x1500 while 1200x800 keeps its
+ * size; when memory is short it tries again at half the size. Jobs get a network constraint only
  * when the permission is held, and they are cancelled by id.
  */
 package utils
@@ -28,6 +30,16 @@
  * JobScheduler jobs.
  */
 object DefaultValues {
+
+    /**
+     * The most pixels a downloaded image is decoded to, about 32 MB at four bytes each. Halving both
+     * sides quarters the count, so a reduced image keeps roughly 2 million pixels or more, which is
+     * about a full HD screen.
+     */
+    private const val MAX_IMAGE_PIXELS = 8_000_000L
+
+    /** How often an image is decoded, each time at half the size, before it counts as failed. */
+    private const val DECODE_ATTEMPTS = 3
 
     /**
      * Where in-app delivery stats go: the system property engage.stats.url when set (tests point
@@ -57,7 +69,11 @@
     fun getPendingIntentService(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** The image at [imageUrl], or null when it can't be loaded or decoded. */
+    /**
+     * The image at [imageUrl], or null when it can't be loaded in full or decoded. An image with more
+     * than [MAX_IMAGE_PIXELS] pixels comes back scaled down with its proportions kept, and so does a
+     * smaller one when memory is too short for its full size.
+     */
     fun downloadImageBitmap(imageUrl: String): Bitmap? {
         // The outer try also covers a malformed url and a failing disconnect, so callers only ever
         // see a bitmap or null.
@@ -65,23 +81,62 @@
             // A url that isn't http or https gives a connection of another type, and the failed
             // cast lands in the catch.
             val connection = URL(imageUrl).openConnection() as HttpURLConnection
-            try {
+            val data = try {
                 // Ten seconds for connecting and ten for each read wait, so a stalled host gives
                 // up instead of blocking the caller for good.
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
-                // An error status makes inputStream throw. decodeStream answers null for data it
-                // can't decode, and use closes the stream in both cases.
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                // An error status makes inputStream throw, and a transfer that breaks off makes
+                // readBytes throw; use closes the stream either way. The body is kept because
+                // measuring and decoding each need it from the start.
+                connection.inputStream.use { it.readBytes() }
             } finally {
-                // Runs on success and failure alike, before the bitmap or the exception leaves the
-                // inner block.
+                // Runs on success and failure alike, so the connection is released before the
+                // decoding starts or the exception reaches the outer catch.
                 connection.disconnect()
             }
+            decodeWithinBudget(data)
         } catch (t: Throwable) {
-            // Catching Throwable also turns an OutOfMemoryError from a huge image into null.
+            // Catching Throwable also turns an OutOfMemoryError while reading a huge body into
+            // null; decodeWithinBudget deals with those from decoding.
             null
         }
+    }
+
+    /**
+     * Decodes [data] to at most [MAX_IMAGE_PIXELS] pixels, and to fewer when memory runs out. Null
+     * when it is no image or every attempt fails.
+     */
+    private fun decodeWithinBudget(data: ByteArray): Bitmap? {
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        // Data that isn't an image leaves no usable dimensions behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // A lack of memory can show as an error or as a null answer; both lead to a smaller try.
+            val bitmap = try {
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            if (bitmap != null) return bitmap
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /** The smallest power of two that brings [width] x [height] down to [MAX_IMAGE_PIXELS]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The product is a Long because the sides of a giant image would overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Jobs need a network when the app may look at the network state. */
